The replay output lists variables in the order they were recorded and starts a new heading, or a new XML group, each time the title changes. When a panel or console runs more than once, for example after the user steps back and forward, its variables end up split across several headings with the same title. The generated properties file and the interaction tree are then harder to read and compare. I want an opt-in setting that gathers every title's variables into a single block, placed where that title first appeared. The default output must stay exactly as it is today.

Both writers, writeVariables and buildInteractionTree, walk the variables vector in index order. Each keeps a lastTitle. writeVariables prints a "#" heading and an underline whenever the current entry's title differs from lastTitle. buildInteractionTree opens a new InteractionGroup node under the same condition, and also when no group exists yet. The comment above the heading logic already says it: grouping follows insertion order, so a title that recurs later gets a second heading. The structure comes from how addVariable works. It appends a ReplayVariable to the end of the vector unless an equal one is already there, and nothing reorders the vector afterwards.

This matters because the same title commonly comes back. addChangedVariables records whatever changed under the caller's title. A panel that is shown, left, and shown again after an unrelated panel adds new entries under its title at the end of the vector. The properties output then has two "#Panel" headings with different variables below each. The XML tree has two sibling InteractionGroup nodes with the same name attribute, and anything reading it by group name has to merge them itself. The entries are correct but the layout is fragmented.

Take an example. Variable A is recorded under "Panel1", then B under "Panel2", then C under "Panel1" again, and all three have values. Today the properties body has a "#Panel1" heading with A, a "#Panel2" heading with B, and a second "#Panel1" heading with C. The tree has three InteractionGroup nodes named Panel1, Panel2 and Panel1. With grouping switched on I want a "#Panel1" heading with A and C, followed by "#Panel2" with B, and two groups in the tree.

I won't change the default. IAStatusLog calls writeVariables(writer, false) and adds buildInteractionTree() to its body, and DownloadFile records entries through addVariable. Any of their output may be read by something that expects the current layout. So this becomes a boolean field, groupByTitle, initialised to false. It has a setter and getter placed beside setEnabled and getEnabled, following the style of the existing enabled flag. The manager is a process-wide singleton, so whoever builds the replay output can switch grouping on once before writing.

I could change addVariable so that a recurring title inserts its variable after the last entry with that title, keeping the vector grouped all the time. I'm rejecting that. Recording order is useful on its own, and the stored vector should not depend on a display option that might be toggled after recording. It would also mean the flag only affects entries recorded after it is set. Reordering at output time avoids both problems. The vector stays as recorded, and the setting applies to everything whenever either writer runs.

So a private helper, getOrderedVariables, returns the sequence the writers should walk. With grouping off it returns the variables vector itself. Both writers only read from it, so no copy is needed and the default path does exactly what it does today. With grouping on, it first collects the distinct titles in order of first appearance. It then builds a new Vector by taking, for each title in turn, every recorded variable with that title in recording order. Every title becomes one contiguous block. Blocks appear in the order their titles were first seen, and entries inside a block keep their relative order. The cost is quadratic in the number of titles and variables, which is fine for the handful of variables an installer records.

In both writers the only code change is that the loop runs over that returned vector instead of variables directly. The heading and group logic stays as it is. Once equal titles are adjacent, the existing "title differs from lastTitle" test produces one heading or group per title without further changes. The exclusion handling (omit for operation 2, blank for 3, replace for 4), the escaping through DesignerUtil.escape, and the null-value skipping all stay as they are, since they work per variable and do not depend on position.

Empty titles need attention. In writeVariables, lastTitle starts as "", so leading entries with an empty title get no heading. With grouping on, the empty title's block still comes first if the empty title was seen first, and it still gets no heading. If an empty title first appears after some named title, its block gets a bare "#" line and an empty underline, which is what today's code prints for such an entry. In buildInteractionTree the null check on interactionGroup still opens a group for the first entry whatever its title, so that behaviour is unchanged too.

Null titles are not a new risk. Both writers already call title.equals(lastTitle), which fails on a null title today. The helper calls title.equals on a title taken from its distinct-title list, which would fail the same way. I'm not adding a guard for that here, because guarding null titles would be a separate change.

The comments need updating. The comment above the heading logic in writeVariables says a recurring title gets a second heading, and with the setting on that is no longer true. I'll reword it so it says this happens only while grouping is off. The file's header comment describes the class as recording variables grouped under titles. I'll add that output follows recording order unless grouping by title is switched on. In buildInteractionTree I'll note beside the loop that the walk order comes from the same helper, so the reader knows where the group boundaries come from. The comment about empty groups still holds: with grouping on, a title whose variables are all omitted or null still gets one empty InteractionGroup node instead of several.

The output file format itself does not change. It is still lines of name=value under comment headings, and it is still loaded as a properties file. Only the order of lines and the number of heading comments differ, and only when a caller opts in. Values and exclusions are unaffected, so replaying such a file sets exactly the same variables. Properties files do not depend on ordering except when a key repeats. addVariable prevents duplicate name/title pairs, but the same variable name under two titles can appear twice. In that case grouping can move the two lines relative to each other, and which one wins on load could change. I'll accept that because the mode is opt-in, but it is worth mentioning when the setting is documented.

A test should record A under "Panel1", B under "Panel2" and C under "Panel1", all with values. With grouping off, writeVariables(pw, false) must produce three headings in the order Panel1, Panel2, Panel1. With it on, it must produce two headings, with A then C under Panel1, followed by B under Panel2. The same setup should give three and two InteractionGroup nodes respectively, with the groups named in first-appearance order. A further case should exclude C with operation 2 while grouping is on. It should check that C's line disappears and the Panel1 heading remains. It should also check that the underlying vector is left in recording order after output, which can be confirmed by switching grouping off again and seeing the original three-heading layout.

One more check: getEnabled and setEnabled keep their names and behaviour, and no existing public method changes signature. The singleton initialiser still constructs the instance the same way. The callers that record variables and read the tree or the properties text get the same results unless they turn the new setting on.

@@ -3,6 +3,8 @@
  * code that set them. It later writes them out as a properties file or as an XML tree. At output
  * time, each recorded name is looked up in VariableManager for its current value. Matching
  * excluded entries then omit the variable (operation 2), blank it (3) or replace its value (4).
+ * Output follows recording order unless grouping by title is switched on, in which case every
+ * title's variables are written as one block where that title first appeared.
  */
 package com.zerog.ia.installer.util;
 
@@ -20,6 +22,11 @@
 
 public class ReplayVariableManager {
 	private boolean enabled = false;
+	/**
+	 * When true, the writers gather all variables of a title into one block instead of starting a
+	 * new heading or group each time a recurring title comes back. Off by default.
+	 */
+	private boolean groupByTitle = false;
 	private Vector variables = new Vector();
 	private Vector excludedVariables = new Vector();
 	private static ReplayVariableManager instance = null;
@@ -65,6 +72,18 @@
     
     public boolean getEnabled(){
     	return enabled;
+    }
+    
+    /**
+     * Switches grouping by title on or off for both writers. The recorded order itself is kept;
+     * only the order of the output changes.
+     */
+    public void setGroupByTitle(boolean b){
+    	groupByTitle = b;
+    }
+    
+    public boolean getGroupByTitle(){
+    	return groupByTitle;
     }
     
     public void addVariables(String[] names,String title){
@@ -113,6 +132,35 @@
 		return variables.contains(tmpVar);
 	}
 
+	/**
+	 * Returns the recorded variables in output order. With grouping off this is the recorded
+	 * vector itself. With grouping on, titles appear in order of first appearance and each title's
+	 * variables follow it in recording order, so each title forms one contiguous block.
+	 */
+	private Vector getOrderedVariables() {
+		if (!groupByTitle) {
+			return variables;
+		}
+		Vector titles = new Vector();
+		for (int i = 0; i < variables.size(); i++) {
+			String title = ((ReplayVariable) variables.elementAt(i)).getTitle();
+			if (!titles.contains(title)) {
+				titles.addElement(title);
+			}
+		}
+		Vector ordered = new Vector(variables.size());
+		for (int t = 0; t < titles.size(); t++) {
+			String title = (String) titles.elementAt(t);
+			for (int i = 0; i < variables.size(); i++) {
+				ReplayVariable variable = (ReplayVariable) variables.elementAt(i);
+				if (title.equals(variable.getTitle())) {
+					ordered.addElement(variable);
+				}
+			}
+		}
+		return ordered;
+	}
+
 	public void setOutputFile(String fileName){
 		if ((fileName!=null) && !fileName.equals("")) {
 			File file = new File(fileName);
@@ -162,14 +210,16 @@
 		
 		String lastTitle = "";
 
-		for (int i = 0; i < variables.size(); i++) {
-			ReplayVariable variable = (ReplayVariable) variables.elementAt(i);
+		Vector ordered = getOrderedVariables();
+
+		for (int i = 0; i < ordered.size(); i++) {
+			ReplayVariable variable = (ReplayVariable) ordered.elementAt(i);
 			String title = variable.getTitle();
 
-			// A heading is written whenever the title differs from the previous entry's, so
-			// grouping follows insertion order and a title that recurs later gets a second
-			// heading. lastTitle starts empty, so leading entries with an empty title get no
-			// heading.
+			// A heading is written whenever the title differs from the previous entry's. With
+			// grouping by title off, grouping follows insertion order and a title that recurs
+			// later gets a second heading; with it on, each title gets a single heading.
+			// lastTitle starts empty, so leading entries with an empty title get no heading.
 			if (!title.equals(lastTitle)) {
 				pw.println();
 				pw.println("#" + title);
@@ -225,8 +275,11 @@
 		//initialize a group to null
 		XmlNode interactionGroup = null;
 		
-		for (int i = 0; i < variables.size(); i++) {
-			ReplayVariable variable = (ReplayVariable) variables.elementAt(i);
+		// The walk order, and so where groups start, follows the grouping by title setting.
+		Vector ordered = getOrderedVariables();
+		
+		for (int i = 0; i < ordered.size(); i++) {
+			ReplayVariable variable = (ReplayVariable) ordered.elementAt(i);
 			String title = variable.getTitle();
 
 			// The null check starts a group for the first entry even when its title is empty,
